The two-state icons drawn by ConnectionStatus tell a screen reader nothing about which state they are in. Variants 12, 13, 20 and 21 swap the icon with the Boolean but always use the same description, and variant 16 gives no description at all. A screen that builds one of these icons should be able to supply a string resource for the true state and another for the false state, and have the matching one used. Leaving out either one should fail at construction. Screens that supply neither must get exactly what they get today.

The weakness sits in the second argument of a0.q1_2.a. In variant 12 the first argument depends on the state, b_2.t() when it holds true and f5.c_2.r() when it holds false, but the second is always the string for 2131821118. The comment above the call says as much: the string stays the same either way. Variants 13, 20 and 21 make the identical call.

Variant 16 goes further in the same direction. It picks one of two cached icons from the Boolean, and both paths end in one draw call whose second argument is null. Since that argument takes a resource string in the other variants, I read it as the icon's description, so here a screen reader probably has nothing to announce, whichever icon is showing.

Someone who sees the screen can tell the two states apart by the picture. Someone who hears it gets one fixed text in four variants and silence in the fifth. The information is already at hand, because the branch has just read the Boolean to choose the icon. What is missing is a way for the owner of the state to say which words belong to true and which to false.

I don't want to pick those words in this class. It only knows that it holds a Boolean; whether true means that a secret is shown, or that a panel is open, is known to the screen that creates the holder. Hard-coding two English literals would also bypass translation, while variant 12 already looks its text up by resource id. So the ids should come from the caller, and the lookup should go through the same b_2.M call.

The natural place for them is construction, since the state holder and the variant are fixed there too. I add a second constructor that takes the holder, the variant, and one id for each state. The existing two-argument constructor stays and stores 0 for both ids. The screens that build this class today pass a holder and a variant, such as 9, 10, 11 or 17, and those calls keep their meaning without being touched.

New variant numbers would be the other option, since that is how this class usually tells behaviours apart. I reject it because each pair of texts would need its own number and its own copy of the icon branch, and four identical copies of one call already exist. Two ids on the instance serve all five icon variants.

The choice of text goes into one private helper, describe, which takes the composer, the Boolean and a fallback id. If the instance has ids, it picks the one for the Boolean; if not, it uses the fallback. Variants 12, 13, 20 and 21 pass 2131821118 as the fallback, and variant 16 passes 0, for which the helper returns null without any lookup. That keeps the present results for instances built the old way.

Take variant 12 without ids. With true in the holder the present call gets b_2.t() and the string for 2131821118, and with false it gets f5.c_2.r() and the same string. The new code gives the same two pairs. Now build it with 101 for true and 102 for false, numbers chosen only for illustration: true gives b_2.t() with the string for 101, and false gives f5.c_2.r() with the string for 102.

For variant 16 and a false state, the present call receives the icon from the false path, a null description and flags 48. Without ids the new call receives those same three values. With 101 and 102 it receives the same icon, the string for 102 and flags 0. Turning the state to true moves it to the other icon and the string for 101.

The flags deserve care. The 48 in variant 16 accompanies a constant null, while variant 12 passes 0 next to a string that is looked up. I take 48 to mean, probably, that the second argument never changes, which stops being true once it follows the state. So variant 16 passes 0 when ids are present and keeps 48 when they are not, rather than moving every instance to 0 and altering a call that nobody asked to change.

The icon and its text must also agree. If the helper read the holder on its own, a write between the two reads could pair the true icon with the false text. Each of the five branches therefore reads the Boolean once into a local and uses it for both choices. The cast is the same as before, so a holder with the wrong type still fails with ClassCastException in the same branch.

An id of 0 needs a rule, because 0 is what marks an instance without descriptions. Android does not use 0 as a valid resource id, so a caller passing it has most likely forgotten a text. Ignoring it quietly would leave one state undescribed, which is the very gap I am closing. The new constructor throws IllegalArgumentException if either id is 0. It also means the helper only has to test one of the two fields. The holder itself stays unchecked, as in the existing constructor.

Variants that draw no two-state icon of this sort have no use for the ids. I let them ignore the ids and say so in the constructor's comment, instead of keeping a list of permitted variants that would have to follow every new case. Three existing comments stop being true and need mending as well: the class comment that speaks of both fields and a single constructor, the one in variant 12 about a string that never changes, and the one in variant 16 that says both branches draw with flags 48 and differ only in the icon.

A test should pin three things. With the two-argument constructor, variants 12, 13, 20 and 21 still ask for 2131821118 in both states, and variant 16 still passes null with 48. With two different ids, each of the five variants looks up the first for true and the second for false, with the icon matching. And the new constructor throws when either id is 0. Whether the lookup can be observed without a running composition still has to be checked; if it cannot, a UI test that flips the holder and reads the description covers the same ground.

@@ -31,10 +31,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both fields are final and set only by the constructor, so one instance always runs the same
- * branch against the same state holder.
+ * All fields are final and set only by the constructors, so one instance always runs the same
+ * branch against the same state holder, with the same icon descriptions.
  */
 public final class ConnectionStatus implements Function2 {
+    /**
+     * String resource id that describes the icon of variants 12, 13, 16, 20 and 21 while the state
+     * is true. It is 0 when the instance was built without descriptions, and offDescriptionId is
+     * then 0 as well.
+     */
+    private final int onDescriptionId;
+    /**
+     * Counterpart of onDescriptionId for a state that is false. Either both ids are 0 or neither
+     * is.
+     */
+    private final int offDescriptionId;
     /**
      * State holder shared by every branch. Variants 0 to 21 read it with getValue and cast the
      * result to Boolean or String, depending on the branch. Variant 22 and the default write it
@@ -50,11 +61,46 @@
 
     /**
      * Stores both arguments without checking them. A null state holder fails only later, when a
-     * branch calls getValue or setValue.
+     * branch calls getValue or setValue. No description ids are set, so variants 12, 13, 20 and 21
+     * use their fixed string and variant 16 has no description.
      */
     public ConnectionStatus(app.compose.internal.Y mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+        this.onDescriptionId = 0;
+        this.offDescriptionId = 0;
+    }
+
+    /**
+     * Also sets the string resources that describe the icon of variants 12, 13, 16, 20 and 21, one
+     * for each value of the state. All other variants ignore them. The state holder is not checked
+     * here either, but an id of 0 is rejected, since it would leave one state undescribed.
+     */
+    public ConnectionStatus(app.compose.internal.Y mutableState, int i, int onDescriptionId, int offDescriptionId) {
+        if (onDescriptionId == 0 || offDescriptionId == 0) {
+            throw new IllegalArgumentException("Both states need a description id");
+        }
+        this.variant = i;
+        this.state = mutableState;
+        this.onDescriptionId = onDescriptionId;
+        this.offDescriptionId = offDescriptionId;
+    }
+
+    /**
+     * Returns the description for the given value of the state. An instance without description
+     * ids uses fallbackId instead, and a fallbackId of 0 then means no description, so the result
+     * is null.
+     */
+    private String describe(e0.s_2 composerImpl, boolean on, int fallbackId) {
+        int descriptionId = fallbackId;
+        // The constructors set both ids or neither, so testing one of them is enough.
+        if (this.onDescriptionId != 0) {
+            descriptionId = on ? this.onDescriptionId : this.offDescriptionId;
+        }
+        if (descriptionId == 0) {
+            return null;
+        }
+        return android.support.v4.media.session.b_2.M(composerImpl, descriptionId);
     }
 
     @Override
@@ -323,10 +369,12 @@
                 boolean shouldCompose = changedBits != 2;
                 e0.s_2 composerImpl = (e0.s_2) composer;
                 if (composerImpl.S(changed & 1, shouldCompose)) {
-                    // The state picks the first argument: b_2.t() when true and f5.c_2.r() when
-                    // false. The b_2.M string passed second stays the same either way. Cases 13,
-                    // 20 and 21 are identical to this one.
-                    a0.q1_2.a(((Boolean) mutableState.getValue()).booleanValue() ? android.support.v4.media.session.b_2.t() : f5.c_2.r(), android.support.v4.media.session.b_2.M(composerImpl, 2131821118), null, 0L, composerImpl, 0, 12);
+                    // The state is read once and picks the first argument: b_2.t() when true and
+                    // f5.c_2.r() when false. The second is the description for that same value, or
+                    // one fixed string when the instance has no description ids. Cases 13, 20 and
+                    // 21 are identical to this one.
+                    boolean on = ((Boolean) mutableState.getValue()).booleanValue();
+                    a0.q1_2.a(on ? android.support.v4.media.session.b_2.t() : f5.c_2.r(), describe(composerImpl, on, 2131821118), null, 0L, composerImpl, 0, 12);
                 } else {
                     composerImpl.V();
                 }
@@ -339,7 +387,8 @@
                 boolean shouldCompose = changedBits != 2;
                 e0.s_2 composerImpl = (e0.s_2) composer;
                 if (composerImpl.S(changed & 1, shouldCompose)) {
-                    a0.q1_2.a(((Boolean) mutableState.getValue()).booleanValue() ? android.support.v4.media.session.b_2.t() : f5.c_2.r(), android.support.v4.media.session.b_2.M(composerImpl, 2131821118), null, 0L, composerImpl, 0, 12);
+                    boolean on = ((Boolean) mutableState.getValue()).booleanValue();
+                    a0.q1_2.a(on ? android.support.v4.media.session.b_2.t() : f5.c_2.r(), describe(composerImpl, on, 2131821118), null, 0L, composerImpl, 0, 12);
                 } else {
                     composerImpl.V();
                 }
@@ -390,8 +439,10 @@
                 boolean shouldCompose = changedBits != 2;
                 e0.s_2 composerImpl = (e0.s_2) composer;
                 if (composerImpl.S(changed & 1, shouldCompose)) {
-                    // Icon vectors are built on first use and cached in static fields.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    // Icon vectors are built on first use and cached in static fields. The state
+                    // is read once, so the description passed below always fits the chosen icon.
+                    boolean on = ((Boolean) mutableState.getValue()).booleanValue();
+                    if (on) {
                         // Each icon has its own static cache field. When the field is null, the
                         // icon is built here, stored, and used; every later call from any instance
                         // finds the stored object and skips the build.
@@ -478,9 +529,12 @@
                         }
                         icon = iconSource2;
                     }
-                    // Both branches end in this same draw call with flags 48; they differ only in
-                    // which cached object icon holds.
-                    a0.q1_2.a(icon, null, null, 0L, composerImpl, 48, 12);
+                    // Both branches end in this same draw call; they differ in which cached object
+                    // icon holds and in the description. Without description ids the second
+                    // argument is always null and the flags are 48. With them it follows the
+                    // state, so the flags are 0 as in case 12.
+                    int iconFlags = this.onDescriptionId == 0 ? 48 : 0;
+                    a0.q1_2.a(icon, describe(composerImpl, on, 0), null, 0L, composerImpl, iconFlags, 12);
                 } else {
                     composerImpl.V();
                 }
@@ -597,7 +651,8 @@
                 boolean shouldCompose = changedBits != 2;
                 e0.s_2 composerImpl = (e0.s_2) composer;
                 if (composerImpl.S(changed & 1, shouldCompose)) {
-                    a0.q1_2.a(((Boolean) mutableState.getValue()).booleanValue() ? android.support.v4.media.session.b_2.t() : f5.c_2.r(), android.support.v4.media.session.b_2.M(composerImpl, 2131821118), null, 0L, composerImpl, 0, 12);
+                    boolean on = ((Boolean) mutableState.getValue()).booleanValue();
+                    a0.q1_2.a(on ? android.support.v4.media.session.b_2.t() : f5.c_2.r(), describe(composerImpl, on, 2131821118), null, 0L, composerImpl, 0, 12);
                 } else {
                     composerImpl.V();
                 }
@@ -610,7 +665,8 @@
                 boolean shouldCompose = changedBits != 2;
                 e0.s_2 composerImpl = (e0.s_2) composer;
                 if (composerImpl.S(changed & 1, shouldCompose)) {
-                    a0.q1_2.a(((Boolean) mutableState.getValue()).booleanValue() ? android.support.v4.media.session.b_2.t() : f5.c_2.r(), android.support.v4.media.session.b_2.M(composerImpl, 2131821118), null, 0L, composerImpl, 0, 12);
+                    boolean on = ((Boolean) mutableState.getValue()).booleanValue();
+                    a0.q1_2.a(on ? android.support.v4.media.session.b_2.t() : f5.c_2.r(), describe(composerImpl, on, 2131821118), null, 0L, composerImpl, 0, 12);
                 } else {
                     composerImpl.V();
                 }
